The content lambda's invoke method is hard to read and risky to change. The two text button kinds are written out inside its switch, mixing slot casts, the skip test, action building and drawing, and every kind is a bare number that must agree between constructor and case. Make invoke a short choice between kinds, with each button's drawing standing on its own in terms of properly typed values, and with kinds that can be recognised by name. Composition behaviour, enabling rules, group keys, kind numbers, constructors and public fields must all stay exactly as they are.

The invoke method does two quite different jobs at the moment. For kinds 1 and 4 it makes one call, to valueListEditor or tapEditor, and stops. For kinds 0 and 6 it contains a whole small composable: a skip test, the casts from the shared slots, the building of a b8.PackRescanAction and the drawing of a text button. Those two bodies make up most of the switch, so the simple fact that invoke picks one of four contents is buried.

The slots are what make this uncomfortable. Subject, callback, name, extra and owner are typed Object, and what each holds depends on the kind. In the kind 0 body the Float is cast once into a local and then cast again from this.subject when the action is built, while the change checks refer to this.name, this.callback and this.extra. To know that this.name is a state there, or that this.extra is the confirm function, I have to go back to the constructor or the slot comment.

The kind numbers add to that. The constructors assign 1, 4, 0 and 6, in that order, and the switch repeats those literals. Nothing in a case label says which content it belongs to, and a mistaken digit in either place compiles. It would then show up only when the content is composed, either as a failed cast or as a kind that matches no case and draws nothing.

The skip test is also spelled out twice, in the negative: the body runs if the flags masked with 11 differ from 2, or if the composer is not skipping. Each copy has its own else branch with skipToGroupEnd, and both branches carry a break. It is correct, but I have to negate it in my head each time to see when the content is skipped.

My plan is to keep the switch as the single place where slots are turned back into typed values, and to move each button's drawing into a private static method taking those values as parameters. A static method cannot reach the slots at all, so the drawing code is forced to speak of value, state, onChange and onConfirm, or of text, viewModel, callbacks and input. The casts then sit next to each other in one call per kind, where they can be compared with the constructor.

I considered splitting this into one class per kind, which would remove the shared slots altogether. That would take the constructors and the public kind and slot fields away from anything that relies on them, which is far more than a readability problem justifies. I also considered having every constructor store a typed closure, but then the public slots would remain as copies that nothing reads. Typed methods give most of the benefit with the outside of the class untouched.

The two editor cases stay as they are apart from their labels. Each is already a single call with its arguments cast in place, so a wrapper method would only add a hop. The flag values they pass on, 4169 for the list editor and 9 for the tap editor, are not something I want to touch in a change that is meant to be neutral.

For the kinds I use private constants holding the same numbers as today: 0, 1, 4 and 6. They have to keep those values, because kind is a public field and the existing comments refer to the kinds by number. Each constructor and its case then use the same name, so the pairing can be checked by searching for it. An enum would read well too, but it would change the type of that public field.

The skip test becomes one small helper stated positively: the masked flags equal 2 and the composer is skipping. Take flags of 2 with a skipping composer. Today 2 & 11 is 2, so the first half of the condition is false, getSkipping returns true so the second half is false as well, and the else branch calls skipToGroupEnd. With the helper both halves are true, so the method calls skipToGroupEnd and returns. With flags of 3 the mask gives 3, and both forms draw without asking the composer whether it is skipping. That short circuit carries over, because && stops at a false left side just as || stops at a true one.

In the kind 0 button the order of composer calls matters as much as the values. The replace group with key -1754265826 must open before the change checks and the rememberedValue read, and close before the text button is drawn. The four checks must keep their order and their non-short-circuit combination, since each changed call uses a slot of its own. The other state is handed to the action but is not among the checked inputs. I leave that alone, because adding it would shift the remembered slots and alter when the action is rebuilt, which is a separate question.

The enabling rules carry over literally. A null Float gives value != null as false, so the kind 0 button is disabled, and any Float enables it. For kind 6 an input of 1234567 has length 7, so 7 >= 8 is false and the button is disabled, while 12345678 has length 8 and enables it. Both inputs give the same answers after the move, because the comparison itself is unchanged. The input state must still hold a non-null String, and the kind 6 action is still built afresh on every composition that draws.

There is one small difference in timing. The slot casts for the button kinds now happen before the skip test, so they also run when the content ends up skipped. The constructors accept only typed parameters, so these casts cannot fail for any instance that can be built, and a checked cast has no effect on the composer. I am comfortable with that in exchange for having the casts in one spot.

The typed parameters do not catch everything. Kind 0 has two Function1 values and two MutableState values, so swapping onChange with onConfirm in the dispatch call would still compile. What improves is that such a swap can now happen in a single line for that kind, next to its label. Overload choice is not a concern either: a Float, a state or a function passed to changed still resolves to the Object version, as it does now, because no unboxing is considered when a plain reference match exists.

A test should pin down behaviour through invoke for the button kinds. With a recording composer, flags of 2 and skipping on, the only effects should be the skip query and skipToGroupEnd. With flags of 3, kind 0 should open its group, make four change checks, read the remembered value, store a new action when the slot is empty, and close the group before the button. Two inputs of 7 and 8 characters cover the kind 6 boundary, and a check that each constructor still yields its old kind number covers the constants. Every path should return Unit, as it does today.

@@ -28,6 +28,11 @@
  * project delete written under that name).
  */
 public final class DesignPanelLambdaUncalled extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_VALUE_BUTTON = 0;
+    private static final int KIND_VALUE_LIST_EDITOR = 1;
+    private static final int KIND_TAP_EDITOR = 4;
+    private static final int KIND_INPUT_BUTTON = 6;
+
     public final int kind;
     /**
      * Slot use by kind: 0 puts the Float in subject, a state in name, onChange in callback,
@@ -45,7 +50,7 @@
 
     public DesignPanelLambdaUncalled(WidgetDocument document, DataSnapshot snapshot, String text, ArrayList list, kotlin.jvm.functions.Function1 onChange, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VALUE_LIST_EDITOR;
         this.subject = document;
         this.name = snapshot;
         this.owner = text;
@@ -60,7 +65,7 @@
      */
     public DesignPanelLambdaUncalled(WidgetDocument document, StudioTap tap, String first, String second, kotlin.jvm.functions.Function1 onChange, int flags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_TAP_EDITOR;
         this.subject = document;
         this.name = tap;
         this.owner = first;
@@ -71,7 +76,7 @@
 
     public DesignPanelLambdaUncalled(Float value, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onConfirm, androidx.compose.runtime.MutableState otherState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VALUE_BUTTON;
         this.subject = value;
         this.name = state;
         this.callback = onChange;
@@ -81,7 +86,7 @@
 
     public DesignPanelLambdaUncalled(String text, StudioViewModel viewModel, StudioProjectCallbacks callbacks, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState otherState) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_INPUT_BUTTON;
         this.subject = text;
         this.callback = viewModel;
         this.extra = callbacks;
@@ -93,61 +98,61 @@
     public final Object invoke(Object obj, Object obj2) {
         // The constructors set only kinds 0, 1, 4 and 6, and each has a case here.
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The body runs unless the changed flags allow skipping and the composer is
-                // skipping; in that case skipToGroupEnd keeps the previous output.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1754265826);
-                    Float value = (Float) this.subject;
-                    // The cached action is rebuilt only when value, name, callback or extra
-                    // changed, or when the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
-                    boolean changed = composer.changed(value) | composer.changed(this.name) | composer.changed(this.callback) | composer.changed(this.extra);
-                    Object action2 = composer.rememberedValue();
-                    if (changed || action2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The trailing 2 selects the action's kind. The stored instance is reused
-                        // by later compositions until the checked inputs change.
-                        action2 = new b8.PackRescanAction((Float) this.subject, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.runtime.MutableState) this.name, (androidx.compose.runtime.MutableState) this.owner, 2);
-                        composer.updateRememberedValue(action2);
-                    }
-                    composer.endReplaceGroup();
-                    // The button is enabled only when the Float is non-null, so a null value shows
-                    // a disabled button.
-                    StudioUiGlue.textButton((kotlin.jvm.functions.Function0) action2, null, value != null, StudioComposables3.themeContent, 0, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
+            case KIND_VALUE_BUTTON:
+                drawValueButton((Float) this.subject, (androidx.compose.runtime.MutableState) this.name, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.runtime.MutableState) this.owner, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                break;
+            case KIND_VALUE_LIST_EDITOR:
                 ((Number) obj2).intValue();
                 StudioEditorHelpers.valueListEditor((WidgetDocument) this.subject, (DataSnapshot) this.name, (String) this.owner, (ArrayList) this.extra, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4169));
                 break;
-            case 4:
+            case KIND_TAP_EDITOR:
                 ((Number) obj2).intValue();
                 // The tap editor's second string comes back from the callback slot and onChange
                 // from extra, matching the kind 4 constructor.
                 StudioEditorHelpers.tapEditor((WidgetDocument) this.subject, (StudioTap) this.name, (String) this.owner, (String) this.callback, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
-            case 6:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    String text = (String) this.subject;
-                    androidx.compose.runtime.MutableState input = (androidx.compose.runtime.MutableState) this.name;
-                    // Unlike kind 0, this action is rebuilt on every composition of this branch
-                    // instead of being remembered.
-                    b8.PackRescanAction submitAction = new b8.PackRescanAction(text, (StudioViewModel) this.callback, (StudioProjectCallbacks) this.extra, input, (androidx.compose.runtime.MutableState) this.owner);
-                    // The button becomes enabled once the input state's String has at least 8
-                    // characters: 7 typed characters leave it disabled and an 8th enables it. The
-                    // state must hold a non-null String, or the cast fails.
-                    StudioUiGlue.textButton(submitAction, null, ((String) input.getValue()).length() >= 8, PresetModifiers.secondPreset, 0, composer4, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+            case KIND_INPUT_BUTTON:
+                drawInputButton((String) this.subject, (StudioViewModel) this.callback, (StudioProjectCallbacks) this.extra, (androidx.compose.runtime.MutableState) this.name, (androidx.compose.runtime.MutableState) this.owner, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                break;
         }
         // Every kind returns Unit, including the ones that skip.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the changed flags allow skipping and the composer is skipping. */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changedFlags) {
+        return (changedFlags & 11) == 2 && composer.getSkipping();
+    }
+
+    /** Kind 0: a button that is enabled only when the Float is non-null. */
+    private static void drawValueButton(Float value, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onConfirm, androidx.compose.runtime.MutableState otherState, androidx.compose.runtime.Composer composer, int changedFlags) {
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(-1754265826);
+        // The cached action is rebuilt only when value, state, onChange or onConfirm changed, or
+        // when the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
+        boolean changed = composer.changed(value) | composer.changed(state) | composer.changed(onChange) | composer.changed(onConfirm);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The trailing 2 selects the action's kind.
+            action = new b8.PackRescanAction(value, onChange, onConfirm, state, otherState, 2);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        StudioUiGlue.textButton((kotlin.jvm.functions.Function0) action, null, value != null, StudioComposables3.themeContent, 0, composer, 0);
+    }
+
+    /** Kind 6: a button that is enabled once the input state's String has at least 8 characters. */
+    private static void drawInputButton(String text, StudioViewModel viewModel, StudioProjectCallbacks callbacks, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState otherState, androidx.compose.runtime.Composer composer, int changedFlags) {
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Unlike kind 0, this action is rebuilt on every composition that draws.
+        b8.PackRescanAction submitAction = new b8.PackRescanAction(text, viewModel, callbacks, input, otherState);
+        // The input state must hold a non-null String, or reading its length fails.
+        StudioUiGlue.textButton(submitAction, null, ((String) input.getValue()).length() >= 8, PresetModifiers.secondPreset, 0, composer, 0);
+    }
 }
